The callback that resumes a coroutine ignores whether that coroutine is still waiting. If the coroutine was cancelled before an HTTP response arrives, the whole 200 body is still downloaded into memory and then thrown away. A Task completion that reaches an already-resumed coroutine resumes it a second time, which the continuation rejects with an exception.

Results meant for a coroutine that is cancelled or already resumed should be dropped quietly, and no response body should be read for it. The two identical per-kind copies of the Task handling should become one path.

This class bridges two callback APIs to a suspended coroutine. As a Task listener, `onComplete` resumes with the task's exception, cancels on a cancelled task, or resumes with `task.getResult()`. As an OkHttp callback, `onFailure` resumes with the IOException as a failed Result. `onResponse` reads the body on HTTP 200 and resumes with a Triple of code, an `ActionHandler(6, headers)` and the bytes. Every one of these paths calls `resumeWith` or `cancel` on `continuation` without first checking whether the coroutine still waits.

That causes two problems. The first is wasted work. When the coroutine has been cancelled, `onResponse` still calls `responseBody.bytes()` on a 200. That pulls the whole body into memory even though the cancelled continuation will discard it. The second is a real failure mode. A `CancellableContinuationImpl` that has already completed normally does not accept a second resume; it probably throws an IllegalStateException. If a Task listener fires after the continuation was resumed by another path, or fires twice, `onComplete` ends in that exception instead of doing nothing.

The fix rests on `isActive()` of the continuation. It is false once the coroutine is cancelled or already resumed, and that is exactly the case in which no callback result should be delivered. I check it at the start of each callback. In `onResponse` I check it a second time after the body is read, because reading a large body takes time and the coroutine may be cancelled during it.

I considered cancelling the OkHttp `Call` when the coroutine is cancelled, through a cancellation handler. That would be the more thorough approach. But the callback only receives the `Call` once the response or failure arrives, and at that point the call is already done. Registering a handler would need the call at construction time, and that would change the constructor callers use today. `ResultScreen` builds it as `new ResponseCallback(coroutineResult, 1)` and adds it as a callback, so the constructor stays as it is. Closing an unread response is the part this class can do on its own.

`onComplete` today holds a switch on `kind` whose `case 0` and `default` branches are identical line for line, as the existing comment already admits. Adding the same activity check to both copies would only deepen the duplication. So I collapse them into one path and keep the comment saying both kinds behave the same. The `kind` field and the constructor stay public and unchanged. The order stays: the exception is checked before `isCanceled()`, so a failed task still resumes with its exception, and a successful result is still passed straight to `resumeWith`.

In `onResponse` the early check goes inside the outer try, just before the inner try. The response is then closed with nothing read and the method returns. Keeping it inside the outer try means any IOException from closing still lands in the existing catch, just as it does today for the close after the resume. The later check wraps only the `resumeWith` of the Triple. The body has been read by then, so the response still closes through the `response.close()` that follows the inner try, and the inner catch still closes on throwables and rethrows them. The catch for IOException also gets the guard. A cancelled coroutine whose body read failed then simply drops the failure, rather than relying on the continuation to ignore it.

`onFailure` gets the same early return. When a call is cancelled, OkHttp typically reports it through `onFailure` with an IOException. That is probably the most common way this callback meets a coroutine that already gave up, and there is nothing to deliver.

Two examples. First, the coroutine is cancelled and then a response with code 200 and a 5 MB body arrives. Today `code == 200` holds, `bytes()` reads all 5 MB, a Triple of (200, handler, bytes) is built and handed to a continuation that discards it, and only then is the response closed. With the change, `isActive()` is false at the start of the outer try, so the response is closed at once, no bytes are read and no Triple is built. Second, a successful Task's listener runs after the continuation already completed. Today it reaches `resumeWith(task.getResult())` on a completed continuation and fails. With the change it returns before touching the task.

For an active coroutine nothing a caller sees changes. A 200 with a body still resumes as (200, handler, bytes). A 404 still resumes as (404, handler, null). A missing body still leaves the third element null. An IOException from `bytes()` still resumes as a failed Result, and other throwables still propagate out of `onResponse`. A failed task still resumes with its exception, and a cancelled task still cancels the coroutine.

One edge case is a coroutine cancelled between reading the body and resuming. The bytes are then already read, but they are not delivered, and the response still closes once through the normal path. Another is `cancel(null)` on a completed continuation: it was already harmless, and now it is not reached at all. The header comment gains a sentence about dropped results, and the comments in `onResponse` about when the body is read and when the Triple is delivered are updated to match.

A test should pin down four things. A cancelled continuation makes `onResponse` close a 200 response without calling `bytes()` on its body. A second `onComplete` on a completed continuation returns without an exception. `onFailure` on a cancelled continuation does not resume. An active continuation still receives the same Triple values and failures as before.

@@ -2,7 +2,8 @@
  * Resumes a suspended coroutine's CancellableContinuationImpl from callback-style results. As a
  * Task listener it resumes with the task's result or exception, or cancels the coroutine. As an
  * OkHttp callback it resumes with a network failure, or with a Triple of status code, header
- * wrapper and body bytes.
+ * wrapper and body bytes. Once the coroutine is no longer active, because it was cancelled or
+ * already resumed, results are dropped and a pending response body is not read.
  */
 package app.notifications;
 
@@ -32,44 +33,34 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Both kinds handle the task in the same way.
-        switch (this.kind) {
-            case 0:
-                Exception exception = task.getException();
-                // The exception is checked before cancellation, so a failed task always resumes
-                // with its exception.
-                if (exception != null) {
-                    this.continuation.resumeWith(ResultKt.createFailure(exception));
-                    return;
-                }
-                if (task.isCanceled()) {
-                    this.continuation.cancel(null);
-                    return;
-                } else {
-                    // A successful task's result is passed straight to resumeWith as the resumed
-                    // value.
-                    this.continuation.resumeWith(task.getResult());
-                    return;
-                }
-            default:
-                Exception exception2 = task.getException();
-                if (exception2 != null) {
-                    this.continuation.resumeWith(ResultKt.createFailure(exception2));
-                    return;
-                }
-                if (task.isCanceled()) {
-                    this.continuation.cancel(null);
-                    return;
-                } else {
-                    this.continuation.resumeWith(task.getResult());
-                    return;
-                }
+        // Both kinds handle the task in the same way. A coroutine that is no longer active has
+        // been cancelled or already resumed, so the task's outcome is dropped for it.
+        CancellableContinuationImpl coroutineResult = this.continuation;
+        if (!coroutineResult.isActive()) {
+            return;
+        }
+        Exception exception = task.getException();
+        // The exception is checked before cancellation, so a failed task always resumes with
+        // its exception.
+        if (exception != null) {
+            coroutineResult.resumeWith(ResultKt.createFailure(exception));
+            return;
+        }
+        if (task.isCanceled()) {
+            coroutineResult.cancel(null);
+        } else {
+            // A successful task's result is passed straight to resumeWith as the resumed value.
+            coroutineResult.resumeWith(task.getResult());
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // An OkHttp I/O failure resumes the coroutine with that exception as a failed Result.
+        // An OkHttp I/O failure resumes the coroutine with that exception as a failed Result,
+        // unless the coroutine no longer waits for it.
+        if (!this.continuation.isActive()) {
+            return;
+        }
         Object b2 = ResultKt.createFailure(e);
         this.continuation.resumeWith(b2);
     }
@@ -80,7 +71,14 @@
         byte[] bb = null;
         int code = response.code();
         try {
-            // the body is read only on HTTP 200; the response is closed afterwards
+            if (!coroutineResult.isActive()) {
+                // Nobody waits for this response any more, so its body is not downloaded; the
+                // response is only closed.
+                response.close();
+                return;
+            }
+            // the body is read only on HTTP 200 for an active coroutine; the response is closed
+            // afterwards
             try {
                 if (code == 200) {
                     ResponseBody responseBody = response.body();
@@ -91,8 +89,11 @@
                 Headers headers = response.headers();
                 // The Triple holds the status code, the headers wrapped in an ActionHandler, and
                 // the body bytes, which stay null for any code but 200 or when the body is
-                // missing; a 404, for example, resumes as (404, handler, null).
-                coroutineResult.resumeWith(new Triple(code, new ActionHandler(6, headers), bb));
+                // missing; a 404, for example, resumes as (404, handler, null). It is dropped
+                // when the coroutine was cancelled while the body was being read.
+                if (coroutineResult.isActive()) {
+                    coroutineResult.resumeWith(new Triple(code, new ActionHandler(6, headers), bb));
+                }
             } catch (Throwable th) {
                 // Any throwable closes the response, adding close errors as suppressed, before it
                 // is rethrown.
@@ -101,9 +102,11 @@
             }
             response.close();
         } catch (IOException e) {
-            // An IOException from reading the body or from closing ends as a failed resume; other
-            // throwables propagate out of onResponse.
-            coroutineResult.resumeWith(ResultKt.createFailure(e));
+            // An IOException from reading the body or from closing ends as a failed resume for an
+            // active coroutine; other throwables propagate out of onResponse.
+            if (coroutineResult.isActive()) {
+                coroutineResult.resumeWith(ResultKt.createFailure(e));
+            }
         }
     }
 }
